A rerouting-new/call notice can only be read today if it carries every child element. If user_id, reroute_agent, duration or initialized is missing, constructing the object throws and the whole call notice is lost, although the matching fields are already nullable.

Please support notices that leave out any of these four children. The matching field should then be null, and the XML summary should have no duration or reroute tag when there is no value for it. The other children stay required, a malformed initialized text must still fail, and the summary of a complete notice must not change.

The constructor reads every child the same way, with `getElements(name)[0].text`. The index assumes that the child exists, and on an empty result it throws, which aborts construction. That is reasonable for `uid` or `src_agent`, because a call notice without them says very little. It is a poor fit for `user_id`, `reroute_agent`, `duration` and `initialized`, whose fields are declared as `String?` and `DateTime?`. The types promise that a value may be absent, but the parsing never lets an absent child get that far.

I take the nullable declarations as the line between required and optional. They are the only statement in the class about which values may be missing, and following them means no property type changes. `uid`, `supportLineID`, `from`, `to`, `treatmentId` and `newCallInfo` are non-null, so their children stay required and keep the indexed read, with the same exception when one is missing. Relaxing those as well would mean inventing placeholder values or widening types that other code relies on.

For the optional children I want one small lookup that returns the text of the first matching child, or null if there is none. `firstOrNull()` followed by a safe call on `text` does this. A private extension on `StandardExtensionElement` in the companion object keeps the four reads short and makes them look different from the required ones. The alternative of catching the indexing exception around each read would be longer, and it could also hide failures that have nothing to do with a missing child, such as a bad date.

`initialized` needs a little more care, because its text goes through `toDateTime` with the pattern `yyyy-MM-dd HH:mm:ss`. I only want to skip the conversion when there is no text at all. With a safe call in front of `toDateTime`, an absent child gives null, while "2020-03-05T14:07:09" still reaches the conversion and still fails because the pattern expects a space and not a T. Turning a malformed date into null would make a sender's mistake look like an optional value that was left out, so I leave that failure alone.

Once null is an ordinary value for `duration` and `rerouteAgent`, the summary has to cope with it. `generateMessageTextBody` passes both to `element`, which is meant for content that exists; given null, it probably fails either on an assertion or while escaping the text. `XmlStringBuilder` already has `optElement`, which writes the tag only when the content is non-null. That suits a reader of the summary better than an empty `reroute` tag, which would suggest that an agent was named. `from` and `to` stay on `element`, since they can never be null.

Take a notice with `src_agent` 1001, `dst_agent` 1002, `duration` 35 and no `reroute_agent`, with the remaining children present. At present the read of `reroute_agent` indexes an empty result and throws, so there is no object and no summary. With the new reads, `rerouteAgent` is null, construction finishes, and the summary holds `from` 1001, `to` 1002 and `duration` 35 with no `reroute` tag. If the same notice does name agent 1003, the summary has all four tags in the order from, to, duration, reroute, both before and after.

A child that is present but empty, such as a bare `duration` tag, is a neighbouring case. Smack probably reports its text as null, and in that case the field is null today too, but the summary then receives null content. The new lookup gives the same null for an empty child as for a missing one, and `optElement` leaves the tag out, so both forms behave alike. An empty string, if one ever arrives, is not null and is still written as a tag.

In the constructor I read the required children first and the optional ones after them, so that each comment covers one unbroken group. None of these reads depends on another, so the order does not affect the resulting values. `handleReroutingNewCall` in the interactor receives the finished object and works on it through `with`. It still compiles because the property types are the same, but it has to be checked for any place that forces one of the four nullable values to be non-null.

Tests should build one complete notice and assert every field and the exact summary text. Then they should leave out each optional child in turn, and finally all four, and check for null fields and a summary without the matching tags. Two more cases pin the limits: a notice without `uid` still throws, and so does one whose `initialized` text does not fit the pattern.

@@ -2,7 +2,9 @@
  * Reads a rerouting-new/call notice from the fenteno extension of a received Smack Message and
  * keeps its fields. It then renders a short XML summary of the call. The message constructor is
  * the class's only constructor: it resolves the extension element first, then copies each named
- * child's text into a field. generateMessageTextBody reuses four of those fields.
+ * child's text into a field. The user_id, reroute_agent, duration and initialized children are
+ * optional, and their fields are null when the notice leaves them out. generateMessageTextBody
+ * reuses four of those fields and writes no tag for a field that is null.
  */
 package com.fenteno.web.data.xmpp.messages
 
@@ -20,6 +22,11 @@
     companion object {
         const val type: String = "rerouting-new"
         const val subtype: String = "call"
+
+        // Text of the first child with this name, or null when there is no such child or it
+        // carries no text. Meant only for children that a notice may leave out.
+        private fun StandardExtensionElement.optionalText(name: String): String? =
+            getElements(name).firstOrNull()?.text
     }
 
     private val extensionElement: StandardExtensionElement
@@ -28,6 +35,8 @@
     val supportLineID: String
     val from: String
     val to: String
+    // The nullable fields belong to optional children: each is null when the notice leaves its
+    // child out or sends it without text.
     val userID: String?
     val rerouteAgent: String?
     val duration: String?
@@ -44,34 +53,37 @@
         // The timestamp helper reads both the message and the extension, so the extension must
         // already be resolved above.
         timestamp = message.timeMillis(extensionElement)
-        // Each getElements(name)[0] assumes the child exists; indexing an empty result throws and
-        // aborts construction.
+        // These children are required. Each getElements(name)[0] assumes the child exists;
+        // indexing an empty result throws and aborts construction.
         uid = extensionElement.getElements("uid")[0].text
         supportLineID = extensionElement.getElements("service_id")[0].text
         from = extensionElement.getElements("src_agent")[0].text
         to = extensionElement.getElements("dst_agent")[0].text
-        userID = extensionElement.getElements("user_id")[0].text
-        rerouteAgent = extensionElement.getElements("reroute_agent")[0].text
-        duration = extensionElement.getElements("duration")[0].text
         treatmentId = extensionElement.getElements("treatment_id")[0].text
         newCallInfo = extensionElement.getElements("new_call_info")[0].text
-        // The text must match the pattern exactly: date, a single space, then 24-hour time with
-        // seconds, or the conversion fails.
-        initialized = extensionElement.getElements("initialized")[0].text.toDateTime("yyyy-MM-dd HH:mm:ss")
+        // The remaining children are optional. A missing one leaves its field null and does not
+        // abort construction.
+        userID = extensionElement.optionalText("user_id")
+        rerouteAgent = extensionElement.optionalText("reroute_agent")
+        duration = extensionElement.optionalText("duration")
+        // Only a text that is present is converted. It must match the pattern exactly: date, a
+        // single space, then 24-hour time with seconds, or the conversion fails.
+        initialized = extensionElement.optionalText("initialized")?.toDateTime("yyyy-MM-dd HH:mm:ss")
     }
 
 
     fun generateMessageTextBody(): String {
         // The opening tag takes its name and namespace from this object and is closed with no
         // attributes. The children follow in from, to, duration, reroute order, and the reroute
-        // tag carries rerouteAgent.
+        // tag carries rerouteAgent. The from and to tags are always written; duration and reroute
+        // are left out when their field is null.
         val xmlBody =
             XmlStringBuilder(this)
                 .rightAngleBracket()
                 .element("from", from)
                 .element("to", to)
-                .element("duration", duration)
-                .element("reroute", rerouteAgent)
+                .optElement("duration", duration)
+                .optElement("reroute", rerouteAgent)
                 .closeElement(this)
                 .toString()
         return xmlBody
